The tip dialog cuts off text that does not fit. Its card, title bar and confirm button all have fixed heights, so a long tip loses its last lines, and a title or button label that wraps is clipped. The user gets no sign that anything is missing and cannot reach the rest.

All three texts should be readable. The card, title bar and button should grow when their text needs it, and a tip too long for the window should scroll, visibly so, with the button still in reach. Texts that fit today should look as they do now.

The cause is a set of fixed heights around text whose length the dialog does not control. The card is laid out at exactly 300 by 250 dp, the toolbar at 38 dp and the confirm button at 36 dp. The title, the tips and the button text are shown as they are supplied, so any of them can be longer than its box. LoginManager builds one of these dialogs for contact information, and that kind of text probably varies in length.

The tips suffer most. Their TextView has height 0 and weight 1, so it receives only what the 250 dp card has left. The existing comment says that longer text cannot grow the card, which is true, but it does not say where the extra lines go. They are simply not drawn inside the view, and a plain TextView added like this does not scroll for the user.

An example with numbers: I take a line as roughly 1.2 times the text size at the default font scale, so a 15 sp tip line is about 18 dp. The toolbar takes 38 dp, the button with its margins 16 + 36 + 16 = 68 dp, and the tip's top margin 14 dp. That leaves 130 dp before the icon above the tip has taken its share. An eight-line tip needs about 144 dp, so it is cut today whatever the icon measures. With a card that may grow, the same tip gets its full 144 dp as long as the window has the room.

The title and button have the same fault on a smaller scale. A title line at 18 sp is about 22 dp, so two lines need about 43 dp in a 38 dp bar. Two button lines at 16 sp need about 38 dp in a 36 dp button. In both cases the second line loses its lower edge, and a third would be gone entirely. Fixing only the tips would leave a dialog that still clips text, so I treat all three as one problem.

For the card I turn the 250 dp into a minimum and let the height wrap its content. A vertical LinearLayout honours its minimum height, and when the children need less it hands the excess to the weighted child. A short tip therefore still produces a 250 dp card, with the tip area absorbing the slack as it does now. The width stays at 300 dp, so line breaks do not move.

Growing alone is not enough, because a very long tip would push the button past the bottom of the window. I put the tip text in a ScrollView and keep height 0 and weight 1 on that. When the wrapped content is taller than the parent allows, LinearLayout takes the shortfall from weighted children only. The scroller is the only weighted child I give the card here, so it shrinks and scrolls while the toolbar and the button keep their height.

Take a twenty-line tip, about 360 dp of text, in a window 360 dp high. Today the user sees the first few lines and nothing else. With the new layout the card stops at the window height, the scroller gets what the other parts leave, and the rest of the text is a swipe away. There is no need to read the display size and calculate a maximum, since the measure pass already carries that limit. How the base dialog sizes its window still has to be checked, but either a wrapping or a full-size window should pass down a usable bound.

I considered keeping the card at 250 dp and only adding the scroller. It would be a smaller change, but it would make people scroll through a narrow strip for a tip that is one or two lines over, on a screen with plenty of free space. Shrinking the text to fit is worse: it becomes hard to read exactly when there is most to read.

The scroll must also be noticeable. Scrollbars normally fade, and a text that happens to stop at a line boundary would then look complete. I switch the fading off, so the bar stays visible while there is more text than room, and it has nothing to draw when everything fits. To keep the bar off the words, the 30 dp side spacing moves from margin to padding on the scroller, and the bar is drawn over that padding. The text column is still 300 - 60 = 240 dp wide.

For the toolbar I use the same pattern as for the card: wrap the height, with 38 dp as the minimum. The title gets 4 dp of padding above and below so that a wrapped title does not touch the edges of the bar. One line needs about 22 + 8 = 30 dp, which is under 38, so an ordinary title leaves the bar as it is. Two lines give about 51 dp. The bar centres its children vertically, so the close icon stays in the middle of a taller bar.

The button has one trap. The platform button style usually carries its own minimum height, commonly 48 dp, and the exact 36 dp layout height hides it today. As soon as the height wraps, that minimum would take effect and every button would become taller. TextView and View keep separate minimums, so I set both to 36 dp. With 4 dp of vertical padding, one line needs about 27 dp and the button stays at 36; two lines give about 46 dp.

One limit remains. The title and button label do not scroll, so a title several paragraphs long could still use up a small window. Capping their line count would bring back the truncation I want to remove, and such a title is a mistake by the caller, so I leave both uncapped. A larger system font now makes the bar and button grow a little where they would have clipped before, which is the wanted result.

The comments need attention too. The header calls the card fixed at 300x250 dp, the toolbar comment gives 38 dp as its height, the tips comment says that long text cannot grow the card, and the button comment states a height of 36 dp. All of these become false and have to describe minimums and scrolling instead. The constructor and the click wiring are not part of this, so callers need no change.

A test should lay the dialog out with short texts and pin the 250, 38 and 36 dp heights, since that guards against the button's own minimum slipping through. It should then use an eight-line tip in a tall window and check that the text is fully visible in a card higher than 250 dp. A last case with a tip longer than the window should check that the button lies fully inside the window and that the tip area can scroll down. A two-line title and a two-line label complete the set.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed 300x250 dp tip card built in code. From top to bottom it has a themed title bar
- * with a close icon, an attention icon, the tip text and a single confirm button. The caller
+ * Shows a tip card built in code, 300 dp wide and at least 250 dp high. From top to bottom it has
+ * a themed title bar with a close icon, an attention icon, the tip text and a single confirm
+ * button. The title bar, the tip area and the button grow when their text needs more room, and the
+ * card grows with them up to the height the window allows. Beyond that the tip text scrolls, so
+ * the title bar and the button keep their full height. The caller
  * supplies title, tips, button text and the confirm listener through the constructor, and initView
  * only reads those fields, so later changes to them are not shown once the view is built. The
  * dialog itself reacts only to the close icon, which dismisses it. The confirm button runs the
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.veldezo.zendanix.sdk.base.dialog.BaseDialog;
@@ -65,20 +69,25 @@
 
         LinearLayout mainLayout = new LinearLayout(context);
         mainLayout.setBackground(ViewUtils.createRoundBackground(context, Color.WHITE, 12, 12, 10, 10));
+        // 250 dp is only the minimum: short texts give a card of exactly that height, longer ones
+        // make it grow until the window sets the limit.
+        mainLayout.setMinimumHeight(ViewUtils.getDip(context, 250f));
         LayoutParams rootLayoutParams = new LayoutParams(
                 ViewUtils.getDip(context, 300f),
-                ViewUtils.getDip(context, 250f));
+                LayoutParams.WRAP_CONTENT);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         mainLayout.setGravity(Gravity.CENTER);
         parentLayout.addView(mainLayout, rootLayoutParams);
 
         LinearLayout toolBarLayout = new LinearLayout(context);
-        // The 38 dp toolbar and the confirm button both take SdkThemeColors.getViewBgColor(), so
-        // the two follow the same theme colour.
+        // The toolbar and the confirm button both take SdkThemeColors.getViewBgColor(), so the two
+        // follow the same theme colour.
         toolBarLayout.setBackground(ViewUtils.createRoundBackground(context, SdkThemeColors.getViewBgColor(), 10, 10, 0, 0));
+        // The bar is 38 dp high for a one-line title and grows when the title wraps.
+        toolBarLayout.setMinimumHeight(ViewUtils.getDip(context, 38));
         LayoutParams toolbarLayoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                ViewUtils.getDip(context, 38));
+                LayoutParams.WRAP_CONTENT);
         toolBarLayout.setOrientation(LinearLayout.HORIZONTAL);
         toolBarLayout.setGravity(Gravity.CENTER_VERTICAL);
         mainLayout.addView(toolBarLayout, toolbarLayoutParams);
@@ -88,6 +97,9 @@
         titleView.setTextSize(18);
         titleView.setTextColor(Color.WHITE);
         titleView.setText(title);
+        // Keeps a wrapped title off the edges of the bar; a single line still fits in the minimum
+        // height with this padding.
+        titleView.setPadding(0, ViewUtils.getDip(context, 4), 0, ViewUtils.getDip(context, 4));
         // The title takes all leftover width (width 0, weight 1). Its 40 dp left margin equals the
         // close icon's 30 dp box plus its 10 dp right margin (30 + 10 = 40), so the text sits
         // centred across the whole bar.
@@ -117,17 +129,34 @@
         tvTips.setTextColor(Color.parseColor("#353535"));
         tvTips.setText(tips);
         tvTips.setTextSize(15);
-        // Height 0 with weight 1 gives the tip text whatever height the 250 dp card has left after
-        // the toolbar, icon, margins and button. Longer text therefore cannot grow the card.
+
+        ScrollView tipsScrollView = new ScrollView(context);
+        // The 30 dp at each side is padding rather than margin, so that the scrollbar is drawn
+        // beside the text and not over it.
+        tipsScrollView.setPadding(ViewUtils.getDip(context, 30), 0, ViewUtils.getDip(context, 30), 0);
+        tipsScrollView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        // A bar that does not fade shows that there is more text below. Nothing is drawn when the
+        // whole tip fits.
+        tipsScrollView.setVerticalScrollBarEnabled(true);
+        tipsScrollView.setScrollbarFadingEnabled(false);
+        tipsScrollView.addView(tvTips, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+
+        // The card wraps its content, so height 0 with weight 1 first asks for the full height of
+        // the text. The weight then lets this area alone take up spare height in a short card, or
+        // give height back and scroll when the window is too small for the whole tip.
         LayoutParams tipsParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
-
-        tipsParams.setMargins(ViewUtils.getDip(context, 30), ViewUtils.getDip(context, 14), ViewUtils.getDip(context, 30), 0);
-
-        mainLayout.addView(tvTips, tipsParams);
+        tipsParams.setMargins(0, ViewUtils.getDip(context, 14), 0, 0);
+        mainLayout.addView(tipsScrollView, tipsParams);
 
         confirmButton = new Button(context);
         confirmButton.setBackground(ViewUtils.createRoundBackground(getContext(), SdkThemeColors.getViewBgColor(), 4));
-        confirmButton.setPadding(0, 0, 0, 0);
+        confirmButton.setPadding(0, ViewUtils.getDip(context, 4), 0, ViewUtils.getDip(context, 4));
+        // The platform button style brings its own minimum height, which would apply once the
+        // height wraps. TextView and View each keep a minimum, so both are set to 36 dp.
+        confirmButton.setMinHeight(ViewUtils.getDip(context, 36));
+        confirmButton.setMinimumHeight(ViewUtils.getDip(context, 36));
         confirmButton.setTextSize(16);
         confirmButton.setText(buttonText);
         confirmButton.setTextColor(Color.WHITE);
@@ -135,11 +164,11 @@
         // Whatever the constructor received is set here, so a null listener leaves the button with
         // no click action.
         confirmButton.setOnClickListener(clickListener);
-        LayoutParams confirmParams = new LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.getDip(context, 36));
+        LayoutParams confirmParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         confirmParams.setMargins(ViewUtils.getDip(context, 30), ViewUtils.getDip(context, 16), ViewUtils.getDip(context, 30), ViewUtils.getDip(context, 16));
 
-        // The button spans the card width minus 30 dp on each side, at 36 dp high with 16 dp above
-        // and below.
+        // The button spans the card width minus 30 dp on each side, with 16 dp above and below. It
+        // is 36 dp high for a one-line label and grows when the label wraps.
         mainLayout.addView(confirmButton, confirmParams);
     }
 
